The shared test server can only answer a path one way. Every request to a known path gets the same body with status 200, and an unknown path gets a 404. So no screen test can check what happens when a call meets a server error with a body, when the connection breaks before any response, or when a first attempt fails and the retry succeeds. Tests should be able to say what each successive call to a path gets, including failures, and to see how many calls that path received. Existing tests must keep working unchanged.

The reply table maps a path to a single string, and that type is the root of the limitation. The dispatcher records the request, strips the query and slashes from the path, looks the string up, and either wraps it in a default response or sends a 404. There is nowhere to put a status, nothing that stands for a broken connection, and no notion of a first and a second answer. The only HTTP failure a test can produce today is the 404 for a path it leaves out, and that one always has an empty body.

Take a list that fails to load and then loads when the user tries again. With the present table, a test can register markets with one body, and both attempts receive that body with a 200. Passing markets twice in the same call does not help, because the pairs go into a map and the later one wins. Calling reply again between the two attempts does swap the body, but it also clears the recorded requests, so the test loses its evidence of the first attempt, and it still has no way to make that first attempt a 500.

The natural fix is to let a path hold a list of replies, where each reply knows how to become a MockResponse. A path with one reply repeats it for ever, which is exactly what happens today. A path with several hands them out in order and then stays on the last. I prefer staying on the last to falling back to a 404, because a screen that refreshes once more than the test author expects should see the settled state and not a sudden failure that nobody asked for.

For the reply itself I want two shapes: a body sent under a status, and a connection closed without a response. One class with a body, a status and a dropped flag would also do, but it would allow a reply that claims to be both a 503 and a cut connection, and one half would be silently ignored. A small sealed class rules that combination out. The cut connection maps onto MockWebServer's own DISCONNECT_AFTER_REQUEST policy, so the request is still read and recorded before the socket closes.

The existing reply function takes pairs of strings, and many tests call it that way, some by spreading a ready array of routes into it. It has to keep its signature and its effect. I can't add an overload of the same name for pairs of a string and a list, because both would compile to a method taking an array of Pair and clash on the JVM. So the series get an entry point of their own, script, and reply becomes a thin layer that turns each body into a one-element series with status 200. Both then share one path through the table.

Threads need more care than before. MockWebServer serves each connection on a thread of its own, while the test thread fills the table. Today the table is a plain mutable map that is cleared and refilled with no lock, so a request that arrives between those two steps finds nothing and gets a 404. That is a narrow window when the table is only read by the server, but a series has to be used up as it is served, so the server now writes to it as well. Two parallel calls to one path could otherwise take the same reply.

I therefore put the recording of a request and the taking of its reply under one lock, and swap the table and clear the requests under the same lock. That makes the order of the recorded requests match the order in which a series is spent, which is what a test author will assume when reading both. Only the choice happens under the lock; building the response comes after it, so nothing slow is held. The requests list stays a CopyOnWriteArrayList, so tests that poll its size while waiting go on reading it freely.

Here is what a few inputs give. With markets registered as the text "not json", a request for /markets gets status 200 and that text now, and it gets the same afterwards, since the one-element series never shrinks. A request for /funds-history?user_id=7&type=all looks up funds-history both before and after. With markets given an empty 500 followed by ok("[]"), the first request gets the 500 and leaves one reply behind, the second gets a 200 whose data is an empty list, and a third gets that same 200 again.

An empty series has no sensible meaning: it is neither an unknown path nor a reply to repeat. I reject it when the test sets it up, with a message naming the call, since otherwise taking the first element would throw on a server thread, far from the mistake. The check runs before the table is touched, so a bad setup leaves the earlier state whole.

The cut connection has one trap that deserves a comment next to it. OkHttp may try again by itself when a reused connection breaks, and the server sees that as a second request, which is recorded and takes the next reply. A cut followed by a success can therefore look like a plain success to the screen. Ending the series on the cut avoids this, because the repeat is cut too. A related limit is that a late call from a screen opened earlier could spend the first reply of a new series; the lock doesn't prevent that, and a test that leaves calls running still has to wait for them.

To count attempts, a test needs all requests for one path, so I add a helper that filters the recorded ones by exact path, oldest first. It has to reduce a path the same way the table lookup does, or a query string would make the two disagree. I move that reduction into one private extension that both use. Tests also write out the unsuccessful envelope by hand, for messages such as "Wrong password", so a small builder beside ok is worth having now that failure replies become more common. It inserts the message unescaped, so it suits plain text only.

The tests that matter most are the ones that already exist, since every one of them goes through reply. Beyond those, a screen test should pin down that a 500 followed by a good body shows the error and then the content, with exactly two requests counted for that path. Another should end on a cut connection and check the failure the user sees, without asserting an exact count, because of OkHttp's own retry. A last one can check that registering new routes still drops an unfinished series.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers. A single MockWebServer records every request and answers it from a table
- * keyed by path, and its address is published as a system property when Server is first touched.
+ * keyed by path, where a path holds one reply or a series of them, failures included. The server's
+ * address is published as a system property when Server is first touched.
  * Small builders make reply JSON and stored prefs. Further helpers launch activities, pump the
  * main looper until a condition holds, flatten view trees into text, and bind list rows for
  * reading.
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,16 +30,15 @@
 /** One local server for the whole run, since RetrofitClient reads its address once. */
 object Server {
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    private val replies = mutableMapOf<String, String>()
+    // What each path still has to answer, next reply first. MockWebServer serves every connection
+    // on a thread of its own, so the table is only touched while holding its lock.
+    private val replies = mutableMapOf<String, List<StubReply>>()
     private val web = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add(request)
-                // The query and surrounding slashes are dropped, so "/login?x=1" looks up "login".
-                val reply = replies[request.path!!.substringBefore('?').trim('/')]
-                // A path with no reply gets a 404, and a known path gets its body with the default
-                // 200.
-                return if (reply == null) MockResponse().setResponseCode(404) else MockResponse().setBody(reply)
+                val reply = nextReply(request)
+                // A path with no reply gets a 404.
+                return reply?.response() ?: MockResponse().setResponseCode(404)
             }
         }
         start()
@@ -46,13 +47,38 @@
         System.setProperty("api.base.url", url("/").toString())
     }
 
-    /** Answers each named call with its JSON, and forgets earlier requests. */
+    /** Answers each named call with its JSON every time, and forgets earlier requests. */
     fun reply(vararg routes: Pair<String, String>) {
-        // Each call replaces the whole table, so routes from an earlier call do not carry over.
-        replies.clear()
-        replies.putAll(routes)
-        requests.clear()
+        script(*routes.map { (call, json) -> call to listOf(StubReply.Sent(json)) }.toTypedArray())
     }
+
+    /**
+     * Answers each named call with its replies in turn, and forgets earlier requests. The last
+     * reply of a series stays, so any further calls get that one again.
+     */
+    fun script(vararg routes: Pair<String, List<StubReply>>) {
+        for ((call, series) in routes) require(series.isNotEmpty()) { "no replies for $call" }
+        synchronized(replies) {
+            // Each call replaces the whole table, so routes from an earlier call do not carry over.
+            replies.clear()
+            replies.putAll(routes)
+            requests.clear()
+        }
+    }
+
+    /**
+     * Records the request and takes its reply in one step, so the order of the requests is also
+     * the order in which a series is used up. Null if the path has no reply.
+     */
+    private fun nextReply(request: RecordedRequest): StubReply? = synchronized(replies) {
+        requests.add(request)
+        val series = replies[request.route]
+        if (series != null && series.size > 1) replies[request.route] = series.drop(1)
+        series?.first()
+    }
+
+    /** Every request to exactly this path, oldest first, so that attempts can be counted. */
+    fun requestsTo(call: String) = requests.filter { it.route == call }
 
     fun url(path: String) = web.url(path).toString()
 
@@ -66,6 +92,33 @@
  * Wraps data in the success envelope that the tests' replies share.
  */
 fun ok(data: String) = """{"success":true,"message":"OK","data":$data}"""
+
+/** The envelope of a call that was turned down. The message goes in unescaped. */
+fun refused(message: String) = """{"success":false,"message":"$message"}"""
+
+/** One reply in a series for Server.script. */
+sealed class StubReply {
+    abstract fun response(): MockResponse
+
+    /** A body under a status. */
+    class Sent(private val body: String, private val status: Int = 200) : StubReply() {
+        override fun response(): MockResponse = MockResponse().setResponseCode(status).setBody(body)
+    }
+
+    /**
+     * The connection closed once the request is read, with no response at all. OkHttp may try again
+     * by itself when a reused connection breaks, and that request takes the next reply, so end the
+     * series on this one when the screen has to see the failure.
+     */
+    object Dropped : StubReply() {
+        override fun response(): MockResponse =
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+}
+
+/** The query and surrounding slashes are dropped, so "/login?x=1" looks up "login". */
+private val RecordedRequest.route: String
+    get() = path!!.substringBefore('?').trim('/')
 
 fun market(id: Int, name: String, open: Boolean, close: Boolean, holiday: Boolean = false) =
     """{"id":$id,"name":"$name","open_time":"09:00","close_time":"10:00","is_open_session_active":$open,"is_close_session_active":$close,"is_holiday":$holiday}"""
